The login screen can repeat a navigation the user has already made. Once a login event has opened its target screen, going back makes this screen build its view again. The same event is then delivered a second time and the user is sent straight forward again, with no way to stay on the login page. Rotating the device at the wrong moment can have the same effect. Each login event should open its target exactly once, even when the screen's view or the screen itself is recreated. A fresh login attempt must still navigate, even if its result is identical to the previous one.

The fault comes from how `loginEventLiveData` is consumed. The screen subscribes with `viewLifecycleOwner` in the same method that obtains its view model, and every value that reaches the observer leads to `navigate(fragment)`. Nothing between delivery and navigation asks whether this event has already been acted on. A `LiveData` keeps its last value and hands it to each new observer, which is right for state but wrong for a one-time event.

The lifetimes make this visible to the user. The view model is created through `ViewModelProvider(this, ...)`, so it belongs to the fragment and outlives the fragment's view. When the user moves forward, the view is probably destroyed while the fragment waits on the back stack. When the user returns, a new view exists, a new observer is registered, and the retained event arrives as if it had just happened.

Take a successful login that sets a pair whose first value is `BackendLoginPageEvents.OnAuthSuccess`. Under the present lines the observer builds a `MigrationInfoFragment` and navigates. The user presses back, the new observer receives the same pair, the `OnAuthSuccess` branch runs again, and a second `MigrationInfoFragment` opens. Under the new lines the first delivery passes through `claim`, which stores the pair and returns true. The delivery after going back finds the same pair stored, `claim` returns false, and the observer returns before it builds anything.

The simplest remedy would be a plain field on the fragment holding the last handled event. It covers the back case, because the fragment instance normally survives there. It does not cover rotation: the fragment is then replaced by a new instance with an empty field, while the view model and its `LiveData` are retained. The retained event would look new and navigate again. The record of what was handled therefore has to live as long as the events themselves.

That is why I put the record in a small second view model, `LoginEventRecord`, obtained from the same provider as `BackendLoginViewModel`. Both sit in the same store, so they survive together and are cleared together. After process death both start out fresh, which is also correct, since there is no old event left to suppress. Clearing the `LiveData` after use would be an alternative, but it means changing the view model's contract, and a null value would reach code that reads `it.first` directly.

The factory has to change with this. Its `create` currently ignores `aClass` and always returns a `BackendLoginViewModel`, which is harmless while only one type is requested. If the provider asked it for `LoginEventRecord`, it would return the wrong object and the cast would fail. The new `create` checks for the record type first and falls through to `BackendLoginViewModel` for everything else, so that view model is still built without arguments. The comment above the factory speaks of a single view model and has to be corrected too.

The comparison in `claim` must be by identity. Kotlin's `Pair` has structural equality, so two separate events with the same contents are equal. If a user logs in successfully, goes back and logs in again, the view model may produce `Pair(OnAuthSuccess, "A")` twice. With `==` the second login would be taken for a replay and nothing would happen on screen. With `===` the second pair is a different object, so `claim` returns true and the navigation goes ahead.

Identity relies on each event being a new object. That probably holds, since a pair is normally created where the event is raised, but it still has to be checked in `BackendLoginViewModel`. If one shared pair were reused for every event of a kind, a deliberate second attempt would be swallowed. It is also worth checking that `loginEventLiveData` is an ordinary `LiveData`. If it already delivers each value only once, the record changes nothing and does no harm.

I don't want to solve this by ignoring whatever value is present when the observer is registered. A login can finish while the screen is stopped or in the middle of a rotation, and that result then arrives as the first delivery to a new observer. It has never been acted on, so it must navigate. Because `claim` only rejects an event it has stored, such a late first delivery still works. Remembering one event is enough, because a `LiveData` replays only its latest value.

Other code needs no change. `MigrationInfoFragment` opens this screen with the no-argument constructor when the user is not migrated, and that constructor stays. The new class is private to the fragment, and the `gigya_user` and `whitelabel` arguments are still copied to the target before `navigate(fragment)`. The one difference a user notices is that going back now leaves them on the login page, where they can try again.

Tests should pin down four cases. An event followed by view recreation navigates once, and so does an event followed by recreation of the activity. Two separate events with equal contents navigate twice, which guards the choice of `===`. An event raised while the screen is stopped, and first delivered to a new observer, still navigates.

@@ -3,7 +3,9 @@
  * view model's login events into navigation. onCreateView inflates the data-bound layout into the
  * shared _binding field. onViewCreated then builds the view model, gives it the email and fills
  * the email row, and observes loginEventLiveData. Each event picks a target fragment, copies the
- * email, gigya_user and whitelabel arguments onto it, and navigates there.
+ * email, gigya_user and whitelabel arguments onto it, and navigates there. An event opens its
+ * target only once: LoginEventRecord remembers the last one acted on, so the same event is ignored
+ * when LiveData delivers it again to the observer of a recreated view.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
@@ -23,6 +25,12 @@
 class BackendLoginFragment : BaseLoginFragment() {
 
     private lateinit var viewModel: BackendLoginViewModel
+
+    /**
+     * Remembers the login event that has already opened its target. It is kept next to
+     * [viewModel], so it outlasts both the view and a fragment instance replaced on rotation.
+     */
+    private lateinit var loginEventRecord: LoginEventRecord
 
     /**
      * Casts the shared _binding to this screen's binding type, so reading it while _binding is
@@ -51,13 +59,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The factory builds the view model with no arguments, and it is scoped to this fragment.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        // The factory builds both view models with no arguments. Both are scoped to this fragment,
+        // so the record of the handled event lives exactly as long as the events themselves.
+        val viewModelProvider = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(aClass: Class<T>): T {
+                if (aClass.isAssignableFrom(LoginEventRecord::class.java)) {
+                    return LoginEventRecord() as T
+                }
                 return BackendLoginViewModel() as T
             }
-        })[BackendLoginViewModel::class.java]
+        })
+        viewModel = viewModelProvider[BackendLoginViewModel::class.java]
+        loginEventRecord = viewModelProvider[LoginEventRecord::class.java]
         binding.viewModel = viewModel
 
         // A missing arguments bundle or missing key gives an empty email rather than null.
@@ -70,6 +84,12 @@
         viewModel.loginEventLiveData.observe(
             viewLifecycleOwner,
         ) {
+            // A new observer is registered for every new view, and LiveData hands it the last
+            // event again. Without this check, going back here would navigate forward at once.
+            if (!loginEventRecord.claim(it)) {
+                return@observe
+            }
+
             val fragment = when (it.first) {
                 BackendLoginPageEvents.OnAuthSuccess -> {
                     MigrationInfoFragment().apply {
@@ -96,4 +116,26 @@
             navigate(fragment)
         }
     }
+
+    /**
+     * Holds the last login event that was acted on. One event is enough, because LiveData only
+     * ever repeats its latest value.
+     */
+    private class LoginEventRecord : ViewModel() {
+
+        private var claimedEvent: Any? = null
+
+        /**
+         * Returns true the first time an event is passed in and false when the same event is
+         * delivered again. Events are compared by identity, because two separate logins can
+         * produce equal events and both must navigate.
+         */
+        fun claim(event: Any): Boolean {
+            if (event === claimedEvent) {
+                return false
+            }
+            claimedEvent = event
+            return true
+        }
+    }
 }
